Simplify the control flow in this activity's callbacks without changing what they do. The response callback and the auth message handler each use a `when` with a single branch, which buries a few lines of work under extra nesting. The message handler also reads four token fields into locals that nobody uses, so it looks like it produces a token when it only finds out whether a field is missing. The message code is a bare 1, and the launch path shadows `intent` for no reason. Results, logged texts, exceptions and their order must stay as they are.

The behaviour here is fine, but the shape of the code hides it. In `onResp` and `handleMessage`, a `when` statement has exactly one branch and no `else`, so it is really an `if`. In `handleMessage` this puts the JSON work inside a `when`, a branch and a `try`, three levels below the function body. A reader has to scan to the closing braces to learn that no other message code is handled.

The more misleading part is what happens to the parsed values. `openId`, `accessToken`, `refreshToken` and `scope` are declared inside the `try` and never read before it ends. Their only effect is that `getString` throws `JSONException` when a key is absent, and the `catch` then logs the message. So the code is a presence check written as if it were a parser, and the comment above the class, which says it parses the token JSON, supports the wrong impression.

I want the code to say what it does. The four `getString` calls differ only in their key, so I put the keys in a list, `TOKEN_KEYS`, and loop over it. The order in the list is the order of today's calls: `openid`, `access_token`, `refresh_token`, `scope`. That order matters because the first missing key decides which exception reaches the log, so it has to be preserved.

One alternative is a small token class holding the four fields. That would remove the unused locals, but the resulting object would itself be discarded, because nothing in `handleMessage` consumes it. I would be adding structure for a use that does not exist. If the values are needed later, reading them from `jsonObject` at that point is easy. Another alternative is `has(key)` with a message of my own, but `getString` also decides the text that gets logged, so replacing it could change the output.

The literal 1 becomes `MSG_AUTH_TOKEN`, with the same value. It goes in the companion object, which is empty today, next to the key list. Both are private, so the class offers nothing new to other files, and the nested `AuthHandler` can still use them because it sits inside the same class. With the constant in place, the handler starts with a guard that returns for any other `what`, and the `try` moves up to the function body.

Take a message with `what` equal to 1 and a `result` string of {"openid":"o1","access_token":"a1","scope":"s1"}. Under the present lines, `openid` and `access_token` are read, the call for `refresh_token` throws `JSONException`, `scope` is never read, and `Logger.error` receives the exception's message. Under the new lines, the loop reads the first two keys, throws on the third and never reaches the fourth. The same exception goes to the same `catch`, so the log entry is identical.

If the JSON also contains a `refresh_token`, both versions read four strings and finish without logging. If `what` is 2, the present `when` matches nothing and the function ends; the new guard returns at once, with the same outcome. A string that is not valid JSON makes the `JSONObject` constructor throw inside the `try` in both versions. The `result` lookup keeps its key and is still passed straight to that constructor, so a bundle without this entry behaves as it does now.

One detail does shift slightly. Today `msg.data` is read just before the `try`, and I read it inside. The `catch` takes only `JSONException`, which reading a message's bundle does not throw, so no failure is newly swallowed. In return the `result` local disappears, along with the odd look of a variable that has the same name as the key it is queried with.

For `onResp`, an `if` on `COMMAND_LAUNCH_WX_MINIPROGRAM` is equivalent, because `when` with a subject compares with equality as well. The cast to `WXLaunchMiniProgram.Resp` stays behind the type check, so the comment about it remains true. A launch response whose `extMsg` is "ok" still logs "onResp extraData=ok". A response of any other type still skips the block, and both reach `finish()`, which stays after the condition.

`onReq` is different: it distinguishes two types, so `when` is the right construct there. I only drop the braces around its single-call branches. Turning it into an `if` chain for uniformity would make it longer and repeat `req.type`. I also leave the `finish()` call in each callback alone, since a wrapper that takes a lambda just to share one trailing call would be harder to follow than the repetition.

In the launch path, `val intent = intent` copies the activity's property into a local of the same name, which is then used once. Passing the property directly gives `handleIntent` the same object. The read stays inside the `try`, so the exception handling covers exactly what it covered before. The comment there contrasts this call with the one in `onNewIntent`, and that contrast still holds because I do not touch the difference.

Two comments need to follow the code: the one in the header and the one above `AuthHandler`, which should both speak of checking rather than parsing. A test should pin down that `onResp` logs `extMsg` for the mini program type only and finishes for every type, and that `onReq` finishes for both known types and for an unknown one. `AuthHandler` is private, so covering it directly is awkward; the cases worth checking are a complete token, one missing a middle field, and a message with another code.

@@ -2,7 +2,7 @@
  * Receives callbacks from the WeChat open SDK. onCreate builds the API object for wxAppId and
  * passes it the launching intent, with this activity as the event handler. Later intents take the
  * same path through onNewIntent. The SDK then calls onReq or onResp, which act on a few known
- * types and then close the activity. AuthHandler parses an auth token JSON from a message bundle.
+ * types and then close the activity. AuthHandler checks the auth token JSON in a message bundle.
  */
 package cn.zaltatia.distribution.ui.activity.wxapi
 
@@ -27,7 +27,13 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
-    companion object {}
+    companion object {
+        // Message code under which AuthHandler receives the token JSON.
+        private const val MSG_AUTH_TOKEN = 1
+
+        // Fields the token JSON must have, in the order they are checked.
+        private val TOKEN_KEYS = listOf("openid", "access_token", "refresh_token", "scope")
+    }
 
     private lateinit var api: IWXAPI
 
@@ -38,7 +44,6 @@
         // Exceptions from handling the launch intent are caught and printed; the same call in
         // onNewIntent is not wrapped.
         try {
-            val intent = intent
             api.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,25 +59,20 @@
 
     override fun onReq(req: BaseReq) {
         when (req.type) {
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX ->
                 handleShowMessage(req as ShowMessageFromWX.Req)
-            }
-            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
-                handleGetMessage()
-            }
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> handleGetMessage()
         }
         // Every request finishes the activity, whatever its type. onResp finishes as well.
         finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        when (resp.type) {
-            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                // The cast relies on the type check above; extMsg carries the mini program's
-                // returned data.
-                val webpageResp = resp as WXLaunchMiniProgram.Resp
-                Logger.log(Logger.TAG, "onResp extraData=" + webpageResp.extMsg)
-            }
+        if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // The cast relies on the type check above; extMsg carries the mini program's
+            // returned data.
+            val webpageResp = resp as WXLaunchMiniProgram.Resp
+            Logger.log(Logger.TAG, "onResp extraData=" + webpageResp.extMsg)
         }
         finish()
     }
@@ -85,29 +85,24 @@
 
     }
 
-    // Parses the token JSON delivered with message 1
+    // Checks that the token JSON delivered with MSG_AUTH_TOKEN has every field in TOKEN_KEYS
     private class AuthHandler(wxEntryActivity: WXEntryActivity) : Handler() {
         /**
          * A weak reference lets the activity be collected while messages are still queued.
          */
         private val weakReference: WeakReference<WXEntryActivity> = WeakReference(wxEntryActivity)
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    val result = msg.data
-                    try {
-                        // Reads the JSON string under the key result in the message bundle.
-                        val jsonObject = JSONObject(result.getString("result"))
-                        // getString throws JSONException when a key is missing, so a single absent
-                        // field skips the rest and is logged.
-                        val openId: String = jsonObject.getString("openid")
-                        val accessToken: String = jsonObject.getString("access_token")
-                        val refreshToken: String = jsonObject.getString("refresh_token")
-                        val scope: String = jsonObject.getString("scope")
-                    } catch (e: JSONException) {
-                        Logger.error(Logger.TAG, e.message!!)
-                    }
+            if (msg.what != MSG_AUTH_TOKEN) return
+            try {
+                // Reads the JSON string under the key result in the message bundle.
+                val jsonObject = JSONObject(msg.data.getString("result"))
+                // getString throws JSONException when a key is missing, so a single absent
+                // field skips the rest and is logged.
+                for (key in TOKEN_KEYS) {
+                    jsonObject.getString(key)
                 }
+            } catch (e: JSONException) {
+                Logger.error(Logger.TAG, e.message!!)
             }
         }
     }
